The card list needs each card's point count (integrals) as a number when it binds rows, but the class only exposes the raw text. Every bind parses the same unchanged string again and repeats the null and bad-input handling. I want a numeric value that is parsed once for each stored string.

Today `integrals` is a plain String field. `setIntegrals` stores whatever reference it is given. The request layer fills it from `optString("integrals")`, so a missing key becomes an empty string rather than null. Any code that needs the count as a number has to run `Integer.parseInt` itself and guard against empty or non-numeric text. In a list adapter that parsing probably happens on every row bind and every scroll, even though the value rarely changes after the card is loaded.

I want to parse the value lazily, only once for each stored string. I will keep it in two `private transient` fields, `integralsValue` and `integralsParsed`. `setIntegrals` clears the flag, so a new string is always parsed again on the next read. A new `getIntegralsValue()` does the parse when the flag is clear. I considered parsing eagerly inside the setter. I rejected that because CardInfoTask calls the setter for every card, while only the rows that are shown actually read the number. Marking the fields transient keeps them out of the serialized form. After deserialization the flag is false, so the value is simply parsed again on the first read. The String getter and setter keep their current behaviour, so the existing callers are unaffected.

The new method uses one explicit rule for bad input: null, empty or non-numeric text gives 0, and surrounding whitespace is trimmed. Values with decimals, such as "12.5", also give 0. That matches the integer meaning of a point count, but it is a choice a test should record. The two fields can race between threads, and since nothing is synchronized a reader can get a stale or default value rather than just a redundant parse, even though writes to int and boolean fields are atomic.

For example, after `setIntegrals("120")` the first call returns 120 and the next calls return the cached 120 without parsing. Calling `setIntegrals("")`, which is what `optString` gives for a missing key, makes the next call return 0. Today that same input would make a caller's bare `Integer.parseInt` throw. Tests should check the re-parse after a setter call, the 0 result for null, empty and "abc", and that " 42 " gives 42.

@@ -41,6 +41,11 @@
     private String coins;
     // 点数
     private String integrals;
+    /**
+     * Numeric form of integrals, parsed lazily and reset whenever integrals is set.
+     */
+    private transient int integralsValue;
+    private transient boolean integralsParsed;
     // 用户guid标识
     private String member_guid;
     // 卡人名称
@@ -178,6 +183,27 @@
 
     public void setIntegrals(String integrals) {
         this.integrals = integrals;
+        this.integralsParsed = false;
+    }
+
+    /**
+     * Returns integrals as an int, parsing the text only once per stored value. Null, empty or
+     * non-numeric text yields 0.
+     */
+    public int getIntegralsValue() {
+        if (!integralsParsed) {
+            int value = 0;
+            if (integrals != null) {
+                try {
+                    value = Integer.parseInt(integrals.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            integralsValue = value;
+            integralsParsed = true;
+        }
+        return integralsValue;
     }
 
     public void setMember_guid(String member_guid) {
